ActionHolder decides its behaviour from bare integers. In `accept`, `toString` and `start`, a reader has to work out what 6, 8 or 18 stands for, and the number 6 is written separately in two methods that must agree. `start` also repeats the whole launch call for every screen, and `accept` repeats the error reporting and its cast. Make each mode recognisable by name where it is tested, and state the shared steps once, so that a new screen or mode is easy to add correctly. Every mode must behave exactly as it does today, and callers must keep passing the same numbers.

The class packs several roles behind one `mode` integer, and three methods branch on it. `accept` treats 6 and 8 specially, `toString` knows 5, 6 and 10, and `start` knows 2, 12, 15, 16, 18 and 20. None of these numbers has a name. In `toString` the returned text hints at the meaning, but in `accept` nothing says that 6 is the consumer that drops its value, or that 8 passes the error on unwrapped. Since 6 appears in both methods, anyone renumbering it has to know that the two literals belong together.

The second problem is repetition. All seven branches of `start` call `context.startActivity(Intent(context, ...))`, and only the activity class differs. The reader has to compare seven long lines to see that nothing else varies, and any later change to how a screen is launched would have to be made seven times. `accept` does the same on a smaller scale, because two branches both cast `t` and both call `RxJavaPlugins.onError`.

For the numbers, I put private constants in the companion object, one for each mode that these three methods test. An enum would express the idea more strongly, but callers construct holders with integers, for example `new ActionHolder(20, 0)` in `VipActivity` and `ActionHolder(0x0F, 0)` in `LoginActivity`. Some of them also pass 13 and 22, which none of the three methods singles out. An enum would either break those calls or need a conversion layer with a rule for unnamed values. Constants keep the type of `mode` and leave the fallback in the `else` branches. I keep them private because no caller needs them yet, and a wider public surface would be a separate decision.

In `start`, the `when` becomes an expression that yields only the activity class, and a single `startActivity` call follows it. I declare the result as `Class<*>`, which is what the `Intent` constructor accepts, so no common activity type has to be imported or inferred. A map from mode to class would also work, but it would need its own fallback for unknown modes, while `when` already has one in `else`.

With mode 12, the present code matches the branch `12` and starts `ConnectActivity`. Under the new code, `MODE_CONNECT` is 12, so `screen` is `ConnectActivity::class.java` and the shared call starts that activity. With mode 13, no branch matches before or after, and `MeActivity` opens both times.

`accept` needs more care, because the position of the cast matters. Mode 6 returns before it touches `t`, so the string "abc" is silently dropped today. If I cast first and checked the mode afterwards, that call would start to throw. The early return for `MODE_EMPTY_CONSUMER` therefore stays ahead of `val error = t as Throwable`. In every other mode "abc" still fails the cast with `ClassCastException`, and a null `t` still fails the same non-null cast. For a real error such as `IOException("x")`, mode 8 passes that very object to `RxJavaPlugins.onError`, and mode 24 passes an `OnErrorNotImplementedException` wrapping it, exactly as now.

In `toString` only the branch labels change. The three texts and the fallback to `super.toString()` keep their present form, so a holder in mode 10 still prints "IdentityFunction". The existing comment in `accept` about values that are not a `Throwable` stays true, and so does the one in `start` about other modes opening `MeActivity`.

The main risk is a mistyped constant, because it would compile and quietly open the wrong screen. A test should pin the activity class that `start` requests for 2, 12, 15, 16, 18 and 20, and for one unmatched value such as 13. It should also check that `accept` drops a plain string in mode 6, forwards the same error instance in mode 8, and wraps it in any other mode. These checks should use literal numbers rather than the names, since the numbers are what callers depend on.

@@ -45,23 +45,36 @@
 
     override fun accept(t: Any?) {
         // Outside mode 6, a value that is not a Throwable fails the cast with ClassCastException.
-        when (mode) {
-            6 -> return
-            8 -> RxJavaPlugins.onError(t as Throwable)
-            else -> RxJavaPlugins.onError(OnErrorNotImplementedException(t as Throwable))
-        }
+        if (mode == MODE_EMPTY_CONSUMER) return
+        val error = t as Throwable
+        RxJavaPlugins.onError(
+            if (mode == MODE_RAW_ERROR) error else OnErrorNotImplementedException(error)
+        )
     }
 
     override fun toString(): String {
         return when (mode) {
-            5 -> "EmptyAction"
-            6 -> "EmptyConsumer"
-            10 -> "IdentityFunction"
+            MODE_EMPTY_ACTION -> "EmptyAction"
+            MODE_EMPTY_CONSUMER -> "EmptyConsumer"
+            MODE_IDENTITY_FUNCTION -> "IdentityFunction"
             else -> super.toString()
         }
     }
 
     companion object {
+        // The modes that accept, toString and start tell apart. Callers pass the plain numbers,
+        // so the values must not change.
+        private const val MODE_FEEDBACK = 2
+        private const val MODE_EMPTY_ACTION = 5
+        private const val MODE_EMPTY_CONSUMER = 6
+        private const val MODE_RAW_ERROR = 8
+        private const val MODE_IDENTITY_FUNCTION = 10
+        private const val MODE_CONNECT = 12
+        private const val MODE_LOGIN = 15
+        private const val MODE_MAIN = 16
+        private const val MODE_REGISTER = 18
+        private const val MODE_VIP = 20
+
         @JvmField
         var instance: ActionHolder? = null
 
@@ -82,15 +95,16 @@
 
     fun start(context: Context) {
         // Each mode opens its own screen; every other mode, including the default, opens MeActivity.
-        when (mode) {
-            2 -> context.startActivity(Intent(context, FeedbackActivity::class.java))
-            12 -> context.startActivity(Intent(context, ConnectActivity::class.java))
-            15 -> context.startActivity(Intent(context, LoginActivity::class.java))
-            16 -> context.startActivity(Intent(context, MainActivity::class.java))
-            18 -> context.startActivity(Intent(context, RegisterActivity::class.java))
-            20 -> context.startActivity(Intent(context, VipActivity::class.java))
-            else -> context.startActivity(Intent(context, MeActivity::class.java))
+        val screen: Class<*> = when (mode) {
+            MODE_FEEDBACK -> FeedbackActivity::class.java
+            MODE_CONNECT -> ConnectActivity::class.java
+            MODE_LOGIN -> LoginActivity::class.java
+            MODE_MAIN -> MainActivity::class.java
+            MODE_REGISTER -> RegisterActivity::class.java
+            MODE_VIP -> VipActivity::class.java
+            else -> MeActivity::class.java
         }
+        context.startActivity(Intent(context, screen))
     }
 
     // Mode 21 answers App's access-token request: the token and its expiry, in seconds.
